Setting up a view fails with a resource-not-found exception when its android:stateListAnimator attribute has a value that leads to no resource, for example a theme attribute the current theme does not define. One unusable animator value should not stop the whole view from being created. In that case the view should keep the animator it already has, just as when the attribute is not set. Valid animators must load as they do today.

loadStateListAnimator asks two different questions and treats them as one. hasValue(0) only says that something is stored at index 0. The next line then asks for a resource ID, with 0 as the fallback, and the comment there already admits that a value which is not a resource yields 0. That 0 goes straight into AnimatorInflater.loadStateListAnimator, and since 0 is never a valid resource ID, the inflater throws Resources.NotFoundException. The finally block still runs, but the exception leaves the method and reaches whoever is constructing the view.

The likeliest way to get there is probably an attribute that points at a theme attribute the active theme lacks. The reference itself is still stored, so hasValue(0) is true, yet there is no resource behind it. Take such a value: today res is 0, the inflater is called with 0, and it throws. With the new check res is also 0, the branch is skipped, and the view keeps its animator. For a proper animator resource with an ID such as 0x7f020001, both versions call the inflater with that ID and set the result.

The condition that matters is whether there is an ID to load, so I test res against 0 and drop hasValue. Keeping both would be redundant: getResourceId also returns its fallback when nothing is set, so the single comparison covers the unset case with the same outcome as now, which is to do nothing. Catching NotFoundException around the inflater is the other option, but it is too broad. It would also hide a real ID whose animator file is missing or refers to something that does not exist, and those mistakes should still fail loudly.

I also considered calling setStateListAnimator(null) when the ID is 0. That would throw away an animator the view may have received earlier because of a value that says nothing usable, and it would make a broken reference behave differently from an absent one. Leaving the view alone is the milder result and matches the unset case. Because this is now a deliberate rule that callers can notice, I want it in a Javadoc comment on the method, along with what the style parameters are for. The signature stays the same.

A test should pin down three cases. With an animator already on the view and an attribute value that resolves to no resource, the call returns normally and getStateListAnimator gives back the same instance. With the attribute absent, the same holds. With a valid animator resource, the view ends up with a newly loaded animator. A fourth check is worthwhile for the boundary: a nonzero ID that names something other than an animator must still throw, since the new condition looks only at 0 and makes no judgement about the kind of resource.

@@ -55,6 +55,19 @@
      */
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[] {android.R.attr.stateListAnimator};
 
+    /**
+     * Loads the {@code android:stateListAnimator} found in the given attributes or default styles
+     * and sets it on the {@code view}.
+     *
+     * <p>If the attribute is not set, or its value does not lead to a resource (such as a reference
+     * to a theme attribute that the current theme does not define), the view keeps the animator it
+     * already has.
+     *
+     * @param view the view that receives the animator
+     * @param attrs the attributes the view is being inflated with
+     * @param defStyleAttr the theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes the default style resource, or 0 for none
+     */
     public static void loadStateListAnimator(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
 
@@ -67,9 +80,11 @@
                         defStyleRes);
 
         try {
-            if (a.hasValue(0)) {
-                // A value that is not a resource yields 0.
-                int res = a.getResourceId(0, 0);
+            // Yields 0 both when the attribute is not set and when its value is not a resource. 0 is
+            // never a valid resource ID and the inflater throws on it, so leave the view as it is.
+            // Any other ID is passed on, so that a broken animator resource still fails visibly.
+            int res = a.getResourceId(0, 0);
+            if (res != 0) {
                 view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, res));
             }
         } finally {
